The questionnaire list loses track of how far it has been loaded. If a refresh fails while three pages are on screen, the next load-more asks for page 2 again, and if the very first load fails, it skips page 1. When the fragment is recreated, for example on rotation, the list falls back to page 1. Load-more should always continue after the last page that really arrived. A recreated fragment should load the same number of pages again, under one refresh indicator, and ignore results it never asked for. Scroll position is not part of this.

The fragment keeps a single number, currentPage, and uses it for two things: the page being asked for, and the page the list has reached. The refresh listener sets it to 1 and the load-more listener increments it, both before anything has come back. The observer then uses the same field to tell LoadPagingDataUtils which page has arrived. As long as every request succeeds, the two meanings agree. They separate as soon as one fails.

The observer does try to repair that. On a null result it steps currentPage back, but only when it is above 1. That is right for load-more: with three pages loaded, the listener moves to 4, null arrives, and the value returns to 3. It cannot work for refresh, because the listener has already overwritten 3 with 1 and nothing remembers the old value.

Take three loaded pages and a refresh that yields null. Today currentPage becomes 1, the null branch does nothing because 1 is not above 1, and LoadPagingDataUtils is not called, so the three pages stay in the list. The next load-more increments to 2 and sends "2", although page 2 is already on screen. Its entries are then probably appended a second time. The position ought to be 3 still, and the request ought to be "4".

The first load has the mirror-image fault. currentPage starts at 1, the automatic refresh sets it to 1, and a null result leaves it there with an empty list. A load-more after that sends "2", so page 1 is never fetched unless the user thinks of refreshing. A counter that starts at 1 cannot express that nothing has arrived yet.

So I split the number. loadedPage is the last page that arrived, starting at 0, and only a non-null result moves it. awaitedPage is the page in flight, or 0 when no answer is due. Refresh requests page 1 and load-more requests loadedPage + 1. In the first example loadedPage stays 3 through the failed refresh and the next request is "4"; in the second it stays 0 and the next request is "1". The decrement disappears, because nothing is advanced early any more.

A smaller repair would be to remember the old value in the refresh listener and put it back on null. That fixes the first example but keeps the habit of advancing first and undoing later, and it still has no way to say that page 1 is missing. It also gives nothing to build on for recreation, where I need to know what has really been loaded and not what was last attempted.

Recreation is the other half. initView receives savedInstanceState and does nothing with it, so a new instance starts at page 1 however far the user had got. I save the reached page in onSaveInstanceState and read it back into restorePage. The automatic refresh then asks for page 1 as before, and the observer continues with the next page while the one that arrived is below restorePage. With a saved value of 3 the requests are "1", "2" and "3", and the chain ends because 3 is not below 3. With no saved state restorePage is 0 and only "1" goes out, as today.

I send these pages one after another and not all together. Every answer comes through the same getInvestigationListData, and the observer gets only the list, so it has to know from the fragment which page it is looking at. With one request outstanding, awaitedPage answers that. Saving the entries themselves in the bundle would avoid the requests, but it depends on the bean being storable, and a long list is a poor fit for saved state. The price is one request per page that had been loaded, which I accept.

awaitedPage also settles what to do with a value nobody asked for. If the view model outlives the fragment, which it probably does on rotation, LiveData hands its last value to the new observer as soon as that becomes active. Today that value, perhaps page 3, would be passed on as page 1, because currentPage is 1 in a new instance. With awaitedPage at 0 the observer returns at once. One gap remains: an answer still under way from the old instance can arrive after the new one has asked for page 1, and nothing in the observer can tell them apart. The present code has the same weakness.

The indicators need care during a restore. Today both are finished on every answer. If I kept that, the refresh header would close after page 1 while pages 2 and 3 were still coming. I finish them only when no further page follows, and still before the list goes to LoadPagingDataUtils, so the order for an ordinary answer is the same. A null in the middle of a restore ends it: restorePage goes to 0, the indicators close, and load-more can carry on after the last page that arrived.

That helper also receives the refresh layout, and it may change the layout's state between two restored pages, so a load-more could start while the next page is already in flight. The load-more listener therefore returns when awaitedPage is not 0. The footer does not hang, because the answer that ends the restore finishes both indicators.

A second recreation during a restore is the case easiest to miss. If loadedPage is 1 and restorePage is 3 at that moment, saving loadedPage alone would shrink the list to one page. I save the larger of the two, so 3 survives. I also reset loadedPage to 0 in initView, since the adapter built right after it starts empty. TcmConstitutionActivity creates two of these fragments, with positions 0 and 1, and each keeps its own counters; whether its pager brings the same fragments back with their state still has to be checked on a device.

A test should pin the page strings sent to getInvestigationList. Three successful pages, a null refresh and a load-more must end in "4"; a null first load and a load-more must give "1" twice. A saved value of 3 must give "1", "2", "3", with the indicators finished only at the end, and a null at page 2 must stop the chain so that the next load-more sends "2". A value delivered before any request must leave the adapter untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of constitution questionnaire entries for one type and one position, both
  * read from the arguments that newInstance builds. A SmartRefresh layout drives the paging:
- * refresh resets currentPage to 1, load-more increments it, and both then call
- * getInvestigationList. The observer finishes both indicators and hands each page to
- * LoadPagingDataUtils. A tap at position 0 opens the questionnaire, and a tap at any other
+ * refresh asks for page 1, load-more asks for the page after loadedPage, and both call
+ * getInvestigationList. After a recreation the refresh goes on until the pages that were loaded
+ * before are back. The observer hands each page to LoadPagingDataUtils and finishes both
+ * indicators with the last one. A tap at position 0 opens the questionnaire, and a tap at any other
  * position opens the results screen.
  */
 package com.velritec.app.ui.fragment.home;
@@ -24,6 +25,11 @@
 import com.velritec.app.viewmodel.home.ActivityTcmConstitutionViewModel;
 
 public class TcmConstitutionFragment extends BaseFragment<FragmentTcmConstitutionBinding, ActivityTcmConstitutionViewModel> {
+    /**
+     * Saved-state key for the last page the list had reached.
+     */
+    private static final String KEY_LOADED_PAGE = "loadedPage";
+
     private TcmConsitutionAdapter adapter;
     /**
      * type and position stay at 0 when the fragment is created without arguments.
@@ -31,10 +37,19 @@
     private int type = 0;
     private int position = 0;
     /**
-     * One-based page index. It is advanced before the request is sent, so a null result has to
-     * undo the step.
+     * Last page that arrived, counted from one. It is 0 until page 1 has arrived, and a null
+     * result leaves it alone.
      */
-    private int currentPage = 1;
+    private int loadedPage = 0;
+    /**
+     * Page that was asked for and not answered yet, or 0 when no answer is due.
+     */
+    private int awaitedPage = 0;
+    /**
+     * Page up to which a recreated fragment loads on its own, or 0 when there is nothing to
+     * restore.
+     */
+    private int restorePage = 0;
 
     public static TcmConstitutionFragment newInstance(int type, int position) {
         TcmConstitutionFragment constitutionFragment = new TcmConstitutionFragment();
@@ -62,6 +77,11 @@
             type = getArguments().getInt("type");
             position = getArguments().getInt("position");
         }
+        // The adapter built below starts empty, so no page counts as loaded yet.
+        loadedPage = 0;
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(KEY_LOADED_PAGE);
+        }
         initRecyclerView();
         initObserve();
         // autoRefresh starts the refresh listener registered in initRecyclerView, which loads page
@@ -69,24 +89,47 @@
         binding.smartRefresh.autoRefresh();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a restore is still running, loadedPage is behind the page reached before.
+        outState.putInt(KEY_LOADED_PAGE, Math.max(loadedPage, restorePage));
+    }
+
     private void initObserve() {
         viewModel.getInvestigationListData.observe(this, list -> {
-            // Both indicators are finished every time, because the same LiveData answers both
-            // refresh and load-more requests.
-            binding.smartRefresh.finishLoadMore();
-            binding.smartRefresh.finishRefresh();
+            if (awaitedPage == 0) {
+                // LiveData hands its last value to a new observer. Nobody asked for that page here.
+                return;
+            }
+            int page = awaitedPage;
+            awaitedPage = 0;
+            boolean restoring = list != null && page < restorePage;
+            if (!restoring) {
+                restorePage = 0;
+                // Both indicators are finished together, because the same LiveData answers both
+                // refresh and load-more requests.
+                binding.smartRefresh.finishLoadMore();
+                binding.smartRefresh.finishRefresh();
+            }
             if (list != null) {
-                LoadPagingDataUtils.setRefreshLoadMore(currentPage, list, adapter, binding.smartRefresh);
-            } else if (currentPage > 1) {
-                currentPage--;
+                loadedPage = page;
+                LoadPagingDataUtils.setRefreshLoadMore(page, list, adapter, binding.smartRefresh);
+            }
+            if (restoring) {
+                requestPage(page + 1);
             }
         });
     }
 
-    private void initData() {
+    /**
+     * Asks for one page and remembers its number, which the observer needs to place the answer.
+     */
+    private void requestPage(int page) {
+        awaitedPage = page;
         // The page number goes out as a string, for example "2"; position and type are passed
         // through unchanged.
-        viewModel.getInvestigationList(position, type, currentPage + "");
+        viewModel.getInvestigationList(position, type, page + "");
     }
 
     private void initRecyclerView() {
@@ -110,13 +153,15 @@
         });
 
         binding.smartRefresh.setOnRefreshListener(refreshLayout -> {
-            currentPage = 1;
-            initData();
+            requestPage(1);
         });
 
         binding.smartRefresh.setOnLoadMoreListener(refreshLayout -> {
-            currentPage++;
-            initData();
+            if (awaitedPage != 0) {
+                // A page is already on its way, and its answer finishes this indicator too.
+                return;
+            }
+            requestPage(loadedPage + 1);
         });
     }
 
